When an activity of a class that is already open gets registered again, the older instance is finished but stays on the activity stack. Until it is destroyed, asking to close that class can close the stale, already finished entry and leave the live one open. Registering a new instance should take the older instance off the stack as well as finish it, so each class is listed at most once.

Today `addActivity` walks the stack from index 0 upwards. For every entry whose class equals the class of the incoming activity, it calls `finish()` on the old instance and leaves it where it is. Then it appends the new activity. The comment above that loop even says so: earlier instances "are finished here but stay on the stack". The stack is meant to mirror the open activities, so that is the weakness. A finished activity keeps its slot until something calls `removeActivity` or `topActivity`. `BaseActivity` calls that, probably from its destroy callback, which runs some time after `finish()` and not right away.

`exitActivity` makes this a real bug, because it returns the first match counted from the bottom of the stack. Say the stack holds Main#1 and Setting, and a second MainActivity, Main#2, is registered. With the present lines the stack becomes Main#1, Setting, Main#2, and Main#1 is already finishing. If `exitActivity(MainActivity.class)` now runs, as `PeopleInfoActivity` and `SettingActivity` do, the search stops at index 0 on Main#1. It calls `finish()` again, which does nothing new, removes Main#1 and returns. Main#2, the MainActivity the user actually sees, stays open. With the new lines, registering Main#2 finishes Main#1 and takes it off at once, so the stack is Setting, Main#2. The same call then closes Main#2.

The fix belongs in `addActivity` and not in `exitActivity`. Making `exitActivity` search from the top, or skip finished activities, would hide the symptom in one caller. `currentActivity` and the stack as a whole would still hold stale entries. Clearing the duplicate where it is created keeps the stack truthful for every reader. To finish and remove, I route through `topActivity`, which already does exactly that. This keeps the file's rule that closing always goes through `topActivity`. Because `topActivity` removes from the stack, the loop must not step forward by index, or it would skip the entry that slides down into the freed slot. I walk from the top down instead. A removal at index i only shifts entries above i, and those have already been checked.

Later, when the old instance is destroyed, `BaseActivity` will still call `removeActivity` for it. The activity is no longer on the stack by then, and `Stack.remove` on an absent element simply returns false, so that path stays harmless. The loop can only match activities of the same class, so the order of everything else on the stack is unchanged. The new activity is still appended last, so `currentActivity` returns it as before. One case I leave alone: if the very same instance were registered twice, the old loop finished it too. The new loop finishes it and removes the earlier entry, which is no worse.

A test should register two instances of one class with a different class between them. It should check that the stack holds only the newer instance and the other class, in that order, and that `exitActivity` on that class finishes the newer instance. I also update the comment above the loop and the class comment, which today describe the stale-entry behaviour.

@@ -2,7 +2,8 @@
  * Keeps one process-wide stack of open activities so callers can find the newest one, close one by
  * class, or close them all. The stack is created lazily in addActivity, and the other methods read
  * it without a null check, so addActivity must run first. Closing always goes through topActivity,
- * which both finishes an activity and removes it from the stack.
+ * which both finishes an activity and removes it from the stack. addActivity closes any earlier
+ * instance of the same class that way, so each class is on the stack at most once.
  */
 package lorderel.wangxin.com.lorderel.utils;
 
@@ -36,15 +37,14 @@
                 activityStack = new Stack<>();
             }
         }
-        // Earlier instances of the same class are finished here but stay on the stack. Only
-        // topActivity and removeActivity take entries off it.
-        for (int i = 0; i < activityStack.size(); i++) {
+        // Earlier instances of the same class are finished and taken off the stack through
+        // topActivity, so a stale entry can never be picked instead of the new one. The loop walks
+        // from the top down because topActivity shifts the entries above the removed one.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
             Activity activityTemp = activityStack.get(i);
             if (activityTemp.getClass().equals(activity.getClass())) {
-                activityTemp.finish();
-
+                topActivity(activityTemp);
             }
-
         }
         activityStack.add(activity);
     }
